The recruitment repository can only hand back whole lists. Code that just needs to know how many records a shop has in a given status must load every entity and take the list size. Add a way to get those numbers directly, using the same shop and status filters that already exist.

The interface is a Spring Data repository where each method derives its query from its name. For the shop-and-status combinations it offers findByShopidAndStatus, findByShopidAndStatusNot and findByShopidAndStatusNotIn, and all of them return a List of Recruitinfo. The service layer calls findByShopidAndStatus(shopid, RecruitStatus.ON_POSITION) and findByShopidAndStatusNotIn(shopid, Arrays.asList(ON_POSITION, DIMISSION)). Any caller that only wants a figure, such as how many staff are on position or how many recruitments are still open, has to materialise every row and call size(). That is wasteful for large shops, and it also encourages loading entities just to count them.

Spring Data already supports derived count queries. A name starting with count and using the same property expressions produces a SELECT COUNT with the same WHERE clause. I can therefore add countByShopidAndStatus and countByShopidAndStatusNotIn, which mirror the two existing finders the services actually use, without writing JPQL or touching IRecruitInfoDaoImpl. I prefer this over a criteria-based count next to queryByRecruitinfo, because the filters here are simple equality and NOT IN, so name derivation is enough and matches the rest of the file. The return type is long, the type Spring Data yields for derived counts.

Nothing existing changes. The finders keep their signatures and results, so every current call compiles and behaves as before. The header comment lists what the methods do, so I extend it to say that the count methods reuse the filters but return only the number of matching rows. For edge cases, a null shopid probably becomes an IS NULL condition, as it already does for the finders. An empty status list in NOT IN behaves however the JPA provider handles it for findByShopidAndStatusNotIn today, and I still need to check that. A test should insert rows for two shops in mixed statuses and assert that each count equals the size of the matching finder's result.

For example, suppose shop 5 has three ON_POSITION rows and one DIMISSION row. Today the only route is findByShopidAndStatus(5, ON_POSITION).size(), which loads three entities to produce 3. With the new method, countByShopidAndStatus(5, ON_POSITION) returns 3L from a single count query. countByShopidAndStatusNotIn(5, [ON_POSITION, DIMISSION]) returns 0L.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA repository for Recruitinfo records keyed by Integer. Most methods get their
  * query from their name and filter by shop id, job code, position, number or status; In, Not and
- * NotIn turn list arguments into inclusion or exclusion filters. queryByRecruitinfo has no name
- * Spring Data can parse, and IRecruitInfoDaoImpl in this document declares a method with the same
- * signature that builds it as a criteria query.
+ * NotIn turn list arguments into inclusion or exclusion filters. The count methods use the same
+ * filters but return only how many rows match, so callers need not load the entities.
+ * queryByRecruitinfo has no name Spring Data can parse, and IRecruitInfoDaoImpl in this document
+ * declares a method with the same signature that builds it as a criteria query.
  */
 package com.midanor.dop.dealer.geely.dao.recruit;
 
@@ -57,6 +58,16 @@
     public List<Recruitinfo> findByShopidAndStatusNot(Integer shopid, Integer status);
 
     public List<Recruitinfo> findByShopidAndStatusNotIn(Integer shopid, List<Integer> status);
+
+    /**
+     * Counts one shop's rows whose status equals the given status, e.g. staff currently on position.
+     */
+    public long countByShopidAndStatus(Integer shopid, Integer status);
+
+    /**
+     * Counts one shop's rows whose status is in none of the given statuses, e.g. open recruitments.
+     */
+    public long countByShopidAndStatusNotIn(Integer shopid, List<Integer> status);
     
     public List<Recruitinfo> findByShopidAndJobcodeAndStatusNot(Integer shopid, Integer jobcode,Integer status);
 
